When a size guide has several sections, the only choice on offer is "woman" or "not woman". Asking for "not woman" returns the first category whose title lacks that word, so a guide that starts with shoes or accessories opens there even when it has a category for men. We want callers to be able to say which sections they prefer, in order, and get the category whose title names the best available one. A request for men must never land on the women's category. If nothing matches, use the first category. The existing woman/not-woman choice must keep its present results.

The present selection reduces each category to one boolean: does the stripped title contain "woman". As soon as that boolean equals the `woman` flag, the entry is returned. With the flag set to true this is a positive question and the answer is sound. With the flag set to false it only means "anything that does not say woman", which is a much weaker question than the one a men's screen wants answered.

A concrete input shows the gap. Take categories titled `genericMessage.shoes`, `genericMessage.man` and `genericMessage.woman`, in that order, with `woman` false. The first title strips to "shoes", which does not contain "woman", so `result` is false, equals the flag, and the shoes category is returned. The men's category sits right behind it and is never looked at. With the new selection and a preference of just "man", shoes does not match, the second entry does, and that one comes back.

The obvious shortcut would be to reuse the same `contains` test with a different word. That fails on the very case I care about, because "woman" contains "man". If the women's category came first, a `contains("man")` check would pick it for a men's request. So the new test has to compare whole words. I split the stripped title on every run of characters that are neither letters nor digits, and compare each piece with the requested section. "woman" stays one word and is not equal to "man", while something like "man_shoes" yields "man" and "shoes" and does match.

I put that test on the guide itself as `isForSection`, since it is a question about one title and `getTitle` already removes the `genericMessage.` marker. Working on the stripped title matters: otherwise "genericMessage" would itself count as a word, and a section could be matched by the marker rather than by the name. The comparison ignores case, so "Man" and "man" are the same section. Empty pieces, which the split gives for an empty title or a leading separator, are skipped so that an empty section name cannot match by accident.

Whole-word matching has a cost that I accept. A title such as "manShoes" is one word and does not match "man". Guessing at word boundaries inside such a title would add rules I have no evidence for, and a miss here leads only to a later match or the fallback category. If real content turns out to use that form, the caller can pass the full word as a section, since sections are plain strings.

For the selection itself, `getSpotSizeGuideForSections` takes an ordered list. The outer loop runs over the sections and the inner one over the categories, so the caller's preference decides before the order of the content does. With preferences "kids" then "woman" and titles `genericMessage.woman` and `genericMessage.kids`, the kids category is returned although it comes second. Swapping the loops would return the women's category there and make the order of the list meaningless. Within one section the first matching category still wins.

I considered tightening what the flag means when it is false, so that it looks for "man" first. `AlternativeSizeGuidePresenter` goes through the boolean selection today, and changing its answer would alter which guide that screen opens on without anyone asking for it. So the boolean path keeps its case-sensitive `contains` test and its result for every input. The only thing that moves there is the literal, which becomes `SECTION_WOMAN` with the same value, so both selections share one spelling. I use a separate method name rather than stretching the old one, because the matching rules really do differ.

The fallback follows the existing one: if no title names any requested section, the first category is returned through `get(0)`. That keeps the same demand on the input, namely a non-null and non-empty list of categories, and I state it in the method comment. An empty list of sections simply goes straight to the fallback. A null category is skipped while matching, though it can still come back if it is first and nothing else matches, which is also what `get(0)` does in the boolean version.

`SECTION_WOMAN` and `SECTION_MAN` are the only named sections I provide, since those are the two the need is about. I leave the parameter as strings instead of introducing an enum, because the titles arrive as content and a guide may well carry sections that this class knows nothing of. The split pattern is compiled once as a static constant, which brings in one import from the standard library.

Tests should pin down the shoes, man, woman example for both selections, so the old answer stays shoes and the new one is man. They should also check that "man" does not match a title of `genericMessage.woman`, that "Man" does match, that preference order beats content order, and that an unknown section gives the first category. A list with a null entry ahead of the match is worth one more case.

@@ -2,8 +2,9 @@
  * Models a size guide node as Gson fills it: a title, a type, a list of SpotSizeBO values and
  * nested child guides of the same type. getTitle strips the GENERIC_MESSAGE marker and supplies
  * the InputSelectorItem display name, the send code and toString, while equals and hashCode use
- * the raw title. Static helpers pick a primary category by whether its title contains woman, and
- * build a vertical container and title views.
+ * the raw title. Static helpers pick a primary category by whether its title contains woman, pick
+ * a category by an ordered list of preferred sections, and build a vertical container and title
+ * views.
  */
 package es.braratra.sdosproject.data.dto.response;
 
@@ -22,10 +23,21 @@
 import es.braratra.sdosproject.data.dto.object.InputSelectorItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpotSizeGuideBO implements InputSelectorItem {
 
     public static final String GENERIC_MESSAGE = "genericMessage.";
+
+    /**
+     * Common section names, as they appear in category titles. Any other word can be used as a
+     * section too.
+     */
+    public static final String SECTION_WOMAN = "woman";
+    public static final String SECTION_MAN = "man";
+
+    // Anything that is neither a letter nor a digit separates two words of a title.
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Starts as an empty string, so getTitle, equals and hashCode work before a title is set;
@@ -50,6 +62,19 @@
 
     public String getTitle() {
         return title.replace(GENERIC_MESSAGE, "");
+    }
+
+    /**
+     * Tells whether one whole word of the stripped title is the given section, ignoring case.
+     * Whole words are needed because "woman" contains "man".
+     */
+    public boolean isForSection(String section) {
+        for (String word : TITLE_SEPARATOR.split(getTitle())) {
+            // An empty title or a leading separator gives an empty word, which names nothing.
+            if (!word.isEmpty() && word.equalsIgnoreCase(section))
+                return true;
+        }
+        return false;
     }
 
     public void setTitle(String title) {
@@ -83,9 +108,26 @@
             // Case-sensitive test on the stripped title: genericMessage.woman counts and Woman
             // does not. A null entry counts as not woman, so it is returned as null when woman is
             // false.
-            boolean result = bo != null && !TextUtils.isEmpty(bo.getTitle()) && bo.getTitle().contains("woman");
+            boolean result = bo != null && !TextUtils.isEmpty(bo.getTitle()) && bo.getTitle().contains(SECTION_WOMAN);
             if (result == woman)
                 return bo;
+        }
+        return sizeGuideBO.getCategories().get(0);
+    }
+
+    /**
+     * Returns the category whose title names the most preferred of the given sections, which are
+     * tried in order. Within one section the first matching category wins. If no title names any
+     * of them, the first category is returned, as getPrimarySpotSizeGuide does.
+     * The categories list must be non-null and non-empty.
+     */
+    public static SpotSizeGuideBO getSpotSizeGuideForSections(SpotSizeGuideBO sizeGuideBO, List<String> sections) {
+        // Sections go in the outer loop, so the caller's preference beats the order of the content.
+        for (String section : sections) {
+            for (SpotSizeGuideBO bo : sizeGuideBO.getCategories()) {
+                if (bo != null && bo.isForSection(section))
+                    return bo;
+            }
         }
         return sizeGuideBO.getCategories().get(0);
     }
